When a check on the exam list fails, the failures are hard to read. A colour or state text mismatch in the row table reports two bare values without saying which exam's row or which property was wrong. Asking for a row or a tap on an exam the list does not hold ends in an adapter index error. That error names neither the exam nor what the list actually contains. Failures should point at the exam and show the ids present.

The row table in listStatesAndColours checks three things per exam: the state text, the state text colour and the colour bar's colour. All three use plain assertEquals with no message. When one fails, JUnit prints only the expected and actual values. For the two colour checks those values are raw ARGB ints, and nothing in the output says whether the exam was e101 or e107, or whether the text colour or the bar colour disagreed. A maintainer has to count loop iterations or re-run under a debugger to find out.

The shared helpers have a worse gap. position returns -1 when no row carries the exam id. row and tap then pass that -1 straight to list.getAdapter().getView. That probably ends in an index exception from the header-view adapter, far from the real cause. The exam simply isn't in the list, perhaps because the server state moved it out or the reload hadn't finished. ExamFlowTest and ExamRulesTest call tap with many ids such as e101, e108 and e109, so this affects more than this class. state already guards against -1 and returns null, and Host.waitUntil relies on that, so it must keep its behaviour.

I prefer a single private lookup that wraps position for row and tap. I don't want to change position itself. ExamRulesTest calls position directly and uses its result as an adapter index, and the comment on position promises -1 for a missing id. Changing it to fail would break that contract. The lookup calls fail with a message naming the exam id, the data row count from rows, and the ExamList ids the adapter currently holds. The ids are collected the same way position walks the adapter: from the header count onward, skipping items that are not ExamList. A StringBuilder is enough, so no new import is needed. The id collector checks for a null adapter before reading from it. The lookup itself, though, calls position first, and that still reads the adapter without a guard. A null adapter therefore still fails inside position, as it does today. For the table, I prefix each assertion message with the exam id and the property checked.

Nothing that passes today changes. Where the id exists, the lookup returns the same position, and row and tap hand it to the adapter exactly as before. Only the missing-id case changes, from an index exception to an AssertionError, and that case never passed anyway. The colour assertions resolve to assertEquals(String, long, long), which compares the same ints as before.

For example, suppose e104 is missing after sign-in while the list holds e101, e102, e103 and e107. Today row(list, "e104") probably fails with an out-of-range index of -1. With the new lookup it fails with "no row for exam e104 among 4 rows: [e101, e102, e103, e107]". Now suppose e102's bar colour is wrong. Today the output is only expected and actual ints. With the change the message starts with "e102 colour bar".

@@ -113,9 +113,11 @@
         for (Object[] r : rows) {
             View row = row(list, (String) r[0]);
             TextView state = row.findViewById(R.id.exam_item_state);
-            assertEquals(r[1], state.getText().toString());
-            assertEquals(app.getResources().getColor((Integer) r[2]), state.getCurrentTextColor());
-            assertEquals(app.getResources().getColor((Integer) r[3]),
+            // Each message starts with the exam id and the property, so a failing row is named.
+            assertEquals(r[0] + " state text", r[1], state.getText().toString());
+            assertEquals(r[0] + " state text colour", app.getResources().getColor((Integer) r[2]),
+                    state.getCurrentTextColor());
+            assertEquals(r[0] + " colour bar", app.getResources().getColor((Integer) r[3]),
                     ((ColorDrawable) row.findViewById(R.id.exam_item_color).getBackground()).getColor());
         }
         EventBus.getDefault().post(new RefreshExamListEvent());
@@ -224,7 +226,7 @@
     static View row(ListView list, String examId) {
         // Builds a fresh view from the adapter instead of reading a shown child, so rows off
         // screen can be checked too.
-        return list.getAdapter().getView(position(list, examId), null, list);
+        return list.getAdapter().getView(present(list, examId), null, list);
     }
 
     /** The state text of the exam's row; null while the list has no such row. */
@@ -233,11 +235,33 @@
     }
 
     static void tap(ListView list, String examId) {
-        int p = position(list, examId);
+        int p = present(list, examId);
         // The adapter position is passed as both the position and the id.
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
 
+    /** The position of the exam's row; fails naming the ids the list holds when there is none. */
+    private static int present(ListView list, String examId) {
+        int p = position(list, examId);
+        if (p < 0) fail("no row for exam " + examId + " among " + rows(list) + " rows: " + ids(list));
+        return p;
+    }
+
+    /** The exam ids of the list's rows in adapter order, past the header views. */
+    private static String ids(ListView list) {
+        StringBuilder ids = new StringBuilder("[");
+        if (list.getAdapter() != null) {
+            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof ExamList) {
+                    if (ids.length() > 1) ids.append(", ");
+                    ids.append(((ExamList) item).getExamid());
+                }
+            }
+        }
+        return ids.append("]").toString();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
